The goods detail price formatter is meant to keep at most two decimals and to switch to units of 10000 (万) above 100000. The 万 branch does neither properly. "123456" shows as "12.3456万", with four decimals. "200000" shows as "20.0万", with a dangling ".0". Very large amounts can come out in exponent notation, such as "1.0E7万". On a product page these look broken and do not match the rounding the smaller prices get.

The 万 figure should follow the same rule as every other price: at most two decimals, no trailing zeros, and never exponent notation. Amounts at or below 100000 must display exactly as they do today.

`formatGoodsDetailPrice` handles a price in two stages. If the text contains a dot, it rounds the text to two optional decimals through `formatDecimal` and trims it through `formatZeroDecimal`. Text without a dot passes through unchanged. It then parses the result, and when `d / 100000 > 1` it returns `String.valueOf(d / 10000) + "万"`. The first stage respects the method's promise of "最多保留两位小数". The second stage does not, because it hands the raw quotient to `Double.toString`, which keeps every significant digit.

Three kinds of bad output follow from that one call. First, for input "123456" the quotient is 12.3456, so the page shows "12.3456万". Second, for "200000" the quotient is 20.0, and `Double.toString` always prints at least one fraction digit, so the page shows "20.0". Third, `Double.toString` switches to exponent notation at 1e7. An input of "100000000000" therefore gives a quotient of 1.0E7 and a label of "1.0E7万". The comment above the branch even quotes "12.3456万" as the expected result, so the flaw is baked into the description as well.

I want the 万 value formatted the same way `formatDecimal` formats dotted prices: a `DecimalFormat` with the pattern "0.##". That pattern keeps at most two optional fraction digits, drops trailing zeros by itself, and never emits an exponent. It also uses DecimalFormat's default half-even rounding and the default locale, exactly as the dotted branch already does. So the two halves of the method round and punctuate consistently, and no new import is needed. I put it in a small private helper next to the method so the scaling by 10000 and the pattern sit together, and I document why `String.valueOf` is not used there.

I considered a different route: stringifying the quotient and feeding it back through `formatDecimal(…, 2)` and `formatZeroDecimal`. That would reuse existing code, but it goes through a string that may already be in exponent form. It would then depend on `ConverterUtils.toDouble` happening to parse "1.0E7", which is probably true but is an unnecessary round trip. Formatting the double directly is simpler and has no such dependency. I also leave `formatDecimal` itself alone, because other screens call it for browse counts and its output must not change.

With the new lines, "123456" gives 12.3456, which rounds to "12.35", so the label reads "12.35万". "200000" gives 20.0, so the label reads "20万". "100000000000" gives "10000000万". "150000.5" first becomes "150000.5" in the dotted stage, then 15.00005, which formats as "15", so the label reads "15万". An input of exactly "100000" still fails the strict `> 1` test and is returned as "100000". Everything at or below that threshold is untouched, and so is the `NumberFormatException` fallback that returns the original text.

One edge is the threshold itself. A value such as 100000.01 passes the test, and its quotient 10.000001 formats as "10". So the page shows "10万" right next to the point where exactly 100000 shows "100000". That boundary behaviour already exists, and the change only makes the digits tidy, so I keep it. Negative amounts never reach the branch because the test is strictly greater than one.

Besides the branch and the helper, the comment above the branch must stop quoting "12.3456万". The method's Javadoc should state that the 万 figure also keeps at most two decimals. The file header currently traces only the dotted price flow, so it should also say how the 万 path is formatted.

A test should pin "123456" to "12.35万", "200000" to "20万", "100000" to "100000" and "100000000000" to "10000000万". It should also confirm that a dotted input such as "12.50" still gives "12.5".

@@ -3,7 +3,9 @@
  * doubles through DecimalFormat patterns, truncate by display width, pull the tail off a URL,
  * validate money strings and cut substrings by signed index. Nothing is shared between calls.
  * Price text flows formatGoodsDetailPrice → formatDecimal → formatZeroDecimal → subZeroAndDot, and
- * getValideMoney reaches the same trimming through formatPriceToNum.
+ * getValideMoney reaches the same trimming through formatPriceToNum. Amounts that formatGoodsDetailPrice
+ * shows in units of 10000 go through formatTenThousand, which applies the same two-decimal rule
+ * without ever falling back to exponent notation.
  */
 package com.jz.community.basecomm.utils;
 
@@ -215,6 +217,8 @@
 
     /**
      * 价格格式化，最多保留两位小数，大于十万时以万为单位
+     * 以万为单位时同样最多保留两位小数并去掉多余的0，例如 123456 显示为 12.35万，
+     * 200000 显示为 20万
      *
      * @param price
      * @return
@@ -230,16 +234,30 @@
         }
         try {
             double d = ConverterUtils.toDouble(number);
-            // Strictly above 100000 is shown in units of 10000, so 123456 becomes "12.3456万" while
-            // 100000 stays as is.
+            // Strictly above 100000 is shown in units of 10000 with at most two decimals, so
+            // 123456 becomes "12.35万" and 200000 becomes "20万", while 100000 stays as is.
             if (d / 100000 > 1) {
-                return String.valueOf(d / 10000) + "万";
+                return formatTenThousand(d) + "万";
             }
             return number;
 
         } catch (NumberFormatException e) {
             return price;
         }
+    }
+
+    /**
+     * 以万为单位格式化金额,最多保留两位小数并去掉多余的0
+     *
+     * @param value 原始金额
+     * @return 不带单位的万元数值
+     */
+    private static String formatTenThousand(double value) {
+        // String.valueOf would keep every digit, print "20.0" for whole values and switch to
+        // exponent form such as "1.0E7" for large ones. The optional-digit pattern keeps at
+        // most two decimals and drops trailing zeros, matching formatDecimal with dot 2.
+        DecimalFormat df = new DecimalFormat("0.##");
+        return df.format(value / 10000);
     }
 
     public static String formatDecimal(String number, int dot) {
